When a field declares its own allowed values, only REG is matched without regard to letter case, and that rule is fixed inside the validation loop. Specialised validators should be able to choose other such fields without duplicating the validation. Default results must stay the same.

When a field's metadata declares its allowed values, the loop compares the id with the literal "REG" and upper-cases the value read only on a match. Every other field goes on exactly as typed. Because the test sits in the middle of validarRegistro, a subclass that wants the same leniency for, say, an indicator field has to reproduce the whole method just to alter one condition.

I move that decision into a protected method beside obtemModificadorTipo, which is already a protected step taking the record and field metadata. The new method receives both kinds of metadata, since the same field id may well appear in several record types with different needs. A constructor taking a list of ids is the other option, but I would then have to keep an explicit no-argument constructor for whatever creates this validator, and ids alone could not tell record types apart.

By default the method returns true only for REG, so a REG of "c100" is still turned into "C100" before the check, and a field IND holding "s" is still checked as "s". With a subclass that also answers true for IND, "s" becomes "S" and can match a declared "S". If an inconsistency is still raised, setValorCampo receives the upper-cased text, as it already does for REG, so the comment there has to speak of all such fields.

Two limits belong in the method's description. Only the value read is upper-cased, so the declared values must themselves be in upper case; a declared "s" would probably stop matching. The choice also applies only when the field has its own declared values, not when they come from a type modifier, because widening it there could alter what REG gets today. A test should pin down the default for REG and for one other field, then a subclass accepting a lower-case indicator and reporting the upper-cased value on a mismatch.

@@ -46,8 +46,9 @@
 	                String[] valores = null;
 	
 	                if (metadadosValorValido != null) {
-	                    // Only the REG field is compared without regard to case.
-	                    if (metadadosCampo.getId().equals("REG")) {
+	                    // By default only the REG field is compared without regard to case;
+	                    // subclasses may choose others.
+	                    if (comparaSemDistinguirCaixa(metadadosRegistro, metadadosCampo)) {
 	                        campoLido = campoLido.toUpperCase();
 	                    }
 	                    valores = metadadosCampo.getMetadadosValorValido().getValores();
@@ -68,8 +69,8 @@
 	                    Inconsistencia erroTipoCampo = FabricaInconsistencia.getSingleton().getErro(getMensagem(), registro, null, null);
 	
 	                    // The inconsistency is created without a Campo, so the field id and the
-	                    // value read are set on it explicitly. For REG the value is the
-	                    // upper-cased one.
+	                    // value read are set on it explicitly. For fields compared without
+	                    // regard to case the value is the upper-cased one.
 	                    erroTipoCampo.setIdentificadorCampo(metadadosCampo.getId());
 	                    erroTipoCampo.setValorCampo(campoLido);
 	                    inconsistencias.add(erroTipoCampo);
@@ -82,6 +83,20 @@
 	            }
 	        }
 	        return inconsistencias;
+	    }
+
+	    /**
+	     * Indica se o valor lido deve ser convertido para maiusculas antes de ser
+	     * comparado com os valores validos declarados no proprio campo. Esses
+	     * valores devem estar em maiusculas. Nao se aplica aos valores obtidos de
+	     * um modificador de tipo.
+	     *
+	     * @param metadadosRegistro
+	     * @param metadadosCampo
+	     * @return true para os campos comparados sem distinguir caixa (Por padrao, apenas REG)
+	     */
+	    protected boolean comparaSemDistinguirCaixa(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
+	        return metadadosCampo.getId().equals("REG");
 	    }
 
 	    /**
